A filtered column's header only turns blue, which tells the user that a filter is active but not which values it lets through. That is awkward when a filter was restored with saved state or applied by the program itself. Hovering over the header of a filtered column should show the accepted values, worded as in the filter menus, with long lists shortened to a readable length. While the filter is active, this text takes the place of any tooltip the header already has. The earlier tooltip returns when the filter goes, and unfiltered headers keep what they show now.

The header renderer wrapper gets a component from the wrapped renderer, works out the column name and asks isFiltered about it. The only thing it does with the answer is pick a foreground, Color.blue or Color.black. So the header carries one bit of information: there is a filter, or there is none. The accepted values never reach the component.

That matters because the person looking at the table did not always choose the filter. TabularEditor puts filters back from its persistent state for a type selection, and DatabaseDialogTablePanel filters its modified-by column to the current user through invokeFilter. In both cases a blue header appears without a menu click, and the user has to go looking for its meaning.

A tooltip is the natural place for the answer. A JTableHeader asks the component its renderer prepares for tooltip text, so whatever I set on that component shows up on hover with no new listener, and it is worked out from the filters in force at that moment. Writing the values into the header label would cost column width and could disturb code that reads the label. A separate mouse listener would have to repeat the column lookup that the renderer has already done. One thing still has to be checked: SmartTableHeader may supply tooltips of its own, and if it bypasses the renderer component it would need to let this text through.

The wording should match what the user picked, so I build the text with getDisplayTextForValue instead of calling toString on the raw entries. That method turns the internal marker %%BLANK_VALUE%% into <blank>, and because it is public, a subclass that words its values differently is respected as well. Its comment speaks only of the popup menus, so that comment has to mention the header tooltip too. A fixed prefix, "Filtered by: ", also means the text never begins with an html tag, so Swing treats it as plain text and <blank> stays readable.

Take a column Color whose filter is the list "red", "%%BLANK_VALUE%%". Under the present lines the header is blue and the wrapper adds nothing else, so hovering gives whatever the wrapped renderer's component had, often nothing. Under the new lines the header is still blue and the tooltip reads "Filtered by: red, <blank>", in the order the filter holds the values.

Filters can hold many values, since invokeFilter takes a list, and a tooltip with hundreds of entries is useless. I name at most ten and count the others. A filter of twelve values v1 to v12 gives v1 to v10 separated by commas, followed by " and 2 more"; exactly ten values give no suffix. An empty list is a legal filter as well, and a bare prefix would look broken, so that case reads "Filtered to no values". I do not shorten a single long value, because cutting it could hide the very part that tells two values apart.

The delicate part is that a header renderer commonly returns the same component for every column. If I only set the tooltip on filtered columns, the text for Color would stay on the component and appear over the unfiltered Size column next to it. If I set it to null for unfiltered columns, I would wipe out a tooltip that the wrapped renderer had put there once for all columns. Neither is acceptable, so the earlier text has to be remembered and put back.

I keep that memory as two client properties on the component: the filter text set last, and the tooltip that was there before. On each call, if the current tooltip differs from the filter text set last, it must come from the wrapped renderer, and it becomes the text to return to. Suppose the shared component starts with "Click to sort". Rendering Color stores that text and shows the filter; rendering Size next finds the filter text still in place, leaves the stored text alone and restores "Click to sort". A renderer that sets its own tooltip on every call works too, because its fresh text is picked up each time. Fields on the wrapper would be simpler, but they would go wrong if two wrappers shared one component, which is possible when each column's renderer is wrapped separately.

Only a JComponent has a tooltip, so any other Component just gets its foreground as before. The colouring itself does not change. The comment saying that only the foreground is changed afterwards stops being true and needs rewording, and so does the description of the wrapper. I also add a line to the class description, since this is something users of a filtered table will see.

A test should render headers through the wrapper and read the tooltip from the returned component. It should pin the two-value text with the blank label, the boundary between ten and eleven values, and the empty list. Most importantly it should render a filtered and then an unfiltered column on one shared component, with and without an initial tooltip, and then remove the filter and confirm that the initial tooltip is back.

@@ -55,7 +55,9 @@
  * While filters are active, a column that is not the leftmost filtered column lists only the
  * values of the rows still shown.<br>
  * <br>
- * Filtered rows are passed to the containing table/model via an I_AutoFilterHelper.
+ * Filtered rows are passed to the containing table/model via an I_AutoFilterHelper.<br>
+ * <br>
+ * The header of a filtered column is drawn in blue, and its tooltip names the accepted values.
  *
  * @param <RowIdentifier> identifier of the rows being filtered
  */
@@ -67,6 +69,17 @@
 	 * every non-blank cell when a filter contains it.
 	 */
 	static final String NOT_BLANK_VALUE="%%NOT_BLANK_VALUE%%";
+
+	/**
+	 * Most values named in the header tooltip of a filtered column; any others are only counted.
+	 */
+	private static final int MAX_TOOLTIP_VALUES= 10;
+	/**
+	 * Client properties of a header component: the filter tooltip set last, and the tooltip to
+	 * return to for columns without a filter.
+	 */
+	private static final String FILTER_TOOLTIP_KEY= "AutoFilterFeature.filterToolTip";
+	private static final String ORIGINAL_TOOLTIP_KEY= "AutoFilterFeature.originalToolTip";
 
 	protected final JTableIndirect _table;
 	protected final AbstractTableModel _tableModel;
@@ -381,7 +394,27 @@
 		return true;
 	}
 
-	/** Text shown for a value in the column value filter popup menus. */
+	/**
+	 * Names the values accepted by the column's filter, in filter order; null when the column is
+	 * not filtered. Example: ["red", BLANK] gives "Filtered by: red, &lt;blank&gt;".
+	 */
+	private String getFilterToolTip(String columnName)
+	{
+		List<Object> filter= _autoFilterManager.getCurrentFilter(columnName);
+		if (filter == null)
+		{
+			return null;
+		}
+		if (filter.isEmpty())
+		{
+			return "Filtered to no values";
+		}
+		String values= filter.stream().limit(MAX_TOOLTIP_VALUES).map(val -> getDisplayTextForValue(val)).collect(Collectors.joining(", "));
+		int unnamed= filter.size() - MAX_TOOLTIP_VALUES;
+		return "Filtered by: " + values + (unnamed > 0 ? " and " + unnamed + " more" : "");
+	}
+
+	/** Text shown for a value in the column value filter popup menus and header tooltips. */
 	public String getDisplayTextForValue(Object value)
 	{
 		return value.equals("%%BLANK_VALUE%%") ? "<blank>"
@@ -390,7 +423,7 @@
 
 	/**
 	 * Wraps a header renderer and colors the header text blue when its column is filtered, black
-	 * otherwise.
+	 * otherwise. The tooltip of a filtered column names the accepted values.
 	 */
 	private class HeaderRendererForSortableColumns implements TableCellRenderer
 	{
@@ -405,8 +438,8 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			// The wrapped renderer does all the drawing; only the foreground is changed
-			// afterwards.
+			// The wrapped renderer does all the drawing; only the foreground and the tooltip are
+			// changed afterwards.
 			Component c= _tableCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 			// Converts the view column to model order, then adds the column counts of the
@@ -421,7 +454,28 @@
 
 			Color fg= _autoFilterManager.isFiltered(columnName) ? Color.blue : Color.black;
 			c.setForeground(fg);
+			if (c instanceof JComponent)
+			{
+				updateToolTip((JComponent)c, getFilterToolTip(columnName));
+			}
 			return c;
+		}
+
+		/**
+		 * One component may serve many columns, so the tooltip it had before is remembered on it
+		 * and put back when filterToolTip is null.
+		 */
+		private void updateToolTip(JComponent c, String filterToolTip)
+		{
+			String current= c.getToolTipText();
+			Object lastSet= c.getClientProperty(FILTER_TOOLTIP_KEY);
+			// Any text other than the filter tooltip set last comes from the wrapped renderer.
+			if (lastSet == null || !lastSet.equals(current))
+			{
+				c.putClientProperty(ORIGINAL_TOOLTIP_KEY, current);
+			}
+			c.putClientProperty(FILTER_TOOLTIP_KEY, filterToolTip);
+			c.setToolTipText(filterToolTip != null ? filterToolTip : (String)c.getClientProperty(ORIGINAL_TOOLTIP_KEY));
 		}
 	}
 
